The log screen lets you type a search, but the rows give no hint of why they are there: every entry is drawn as plain text, and the list stays wherever it was scrolled when the query changes. In long entries you have to hunt for the word yourself. Matches of the current query should stand out inside each entry, regardless of case, and a new query should bring the first matching entry into view. With no query the rows should look as they do now. The design preview should demonstrate the highlighting with its sample logs.

The screen already carries the query next to the logs. `AppSearchView` is given `logs.query`, and on the next line `Logs` is given only `logs.logs`. That is where the information is lost: the part that draws rows never learns what the user is searching for. Each non-empty entry ends up as `Text(tag.trim())`, a plain string, so nothing in a row can differ between a searched and an unsearched list.

The second half of the problem is the scroll position. The `LazyColumn` is created without an explicit state, so nothing in this code can move it. If someone has scrolled down and then types a word, the list simply keeps its place as far as the new contents allow, and the first relevant entry may sit above what is on the screen.

Whether the view model already narrows the logs to matching entries is something I assume is probably so, but I do not want the feature to depend on it. If the list is narrowed, marking matches explains why each row survived, and jumping to the first match amounts to going to the top. If it is not narrowed, both behaviours matter even more. Working purely from the logs and the query that arrive together is correct in either case.

I keep this in the view and leave the state class alone. Highlighting is presentation, and the state already holds both inputs. Putting styled text or match offsets into the emitted state would push theme colours or text geometry into the view model, and it would change a type that other code may construct. Passing the query one level further down is the smaller step.

The matching rule needs care. Rows show the trimmed entry, so the search term should be trimmed too. A user on the way to typing two words passes through a query with a trailing space, and an entry that ends with the first word would lose its highlight for that moment if I compared literally. Trimming both sides avoids the flicker. A query made only of spaces becomes empty, and an empty term must match nothing, because `indexOf` with an empty string succeeds at every position and the search loop would never advance.

For case, I use `indexOf` with `ignoreCase = true` rather than lowercasing the entry and the term first. Lowercasing can change the length of some strings, for example a dotted capital I, and offsets found in the lowered copy would then point at the wrong characters in the displayed one. The case-insensitive search compares in place, so a match always spans exactly `term.length` characters of the text being shown.

As an example, take the entry "  Sync failed: timeout after sync retry " with the query "sync". Today the row shows "Sync failed: timeout after sync retry" with no emphasis at all. With the new code `findMatches` returns 0..3 and 27..30 for that trimmed text, and both words are tinted and bold. The displayed characters are the same in both cases; only the styling differs.

Matches do not overlap: each search resumes at the end of the previous hit. For the text "aaaaa" and the term "aa" the result is 0..1 and 2..3, and the final character stays plain. That is what people expect from a find function, and it also guarantees that the loop ends, since the start index always moves forward by at least one.

For the jump, I use the index into `logs` directly. The single `items(logs)` block gives every entry its own lazy item, including empty ones that draw nothing, so positions in the list and in the lazy column agree. For the entries "", "boot complete" and "Sync failed" with the query "sync", the target is item 2. Today the list does not move for that query; afterwards it scrolls to that item. The search runs over raw entries instead of trimmed ones, which makes no difference because a trimmed term begins and ends with a non-whitespace character.

The jump must happen once per term, not on every emission. Keying the effect on the term means that fresh logs arriving under an unchanged query do not pull the user back while they are reading. Recreation of the screen, such as a rotation, starts the effect again, though, and `rememberLazyListState` restores the old position. Without a guard the effect would throw that restored position away. So I remember the last positioned term with `rememberSaveable` and skip the jump when it is unchanged. It starts out empty, so a list that first appears with a query already set is still positioned.

Clearing the query records the empty term and does not scroll, because there is no match to go to. Typing the same word again afterwards counts as a new term and jumps again, which seems right. I prefer `scrollToItem` to an animated scroll, since the query can change with each keystroke and a chain of interrupted animations would look restless. One limit remains: if matching logs only arrive later under the same term, the list does not jump at that point. Given that logs and query travel in one state, I accept that.

For the look, the background is a translucent tint of the theme's secondary colour, so the text colour stays whatever the list item chooses. Bold weight goes with it so that a match does not rely on colour perception alone. How the tint reads in the app's actual light and dark palettes still has to be checked by eye. The row moves into its own composable so that the styled text can be remembered per entry, term and style instead of being rebuilt on each recomposition. The divider and the full-width modifier move with it unchanged.

The preview currently combines two sample sentences with a fixed query that has no tie to those sentences, so it would probably show no highlight at all. Taking the first word of the first sentence as the query guarantees at least one match whatever the sample text happens to be. Its comment has to say so, and the description at the top of the file should mention the highlighting and the jump.

Tests can stay off the device for the most part, because the match search, the first-entry lookup and the styled string are ordinary functions. They should pin down the two ranges in the example above, the non-overlapping case, an empty term giving no matches and index -1, a term that equals the end of the text, and an unmatched term leaving the string without spans. A Compose test could then confirm that a new query scrolls to the first match, and that new logs under the same query leave the position alone.

@@ -3,8 +3,10 @@
  * model's reactive state. The body maps each state to a view: a large spinner for the initial
  * state, a search field over a scrolling list for loaded logs, and the shared error view for
  * failures. Typed queries go back to the view model through its query stream, and the list is
- * drawn only from emitted state. A factory builds a view model already holding sample logs, so the
- * preview shows the list.
+ * drawn only from emitted state. Matches of the current query are highlighted inside each entry,
+ * and a new query scrolls the list to the first entry that contains it. A factory builds a view
+ * model already holding sample logs and a matching query, so the preview shows the list with
+ * highlights.
  */
 package com.fennotra.android.apps.main.previewLogs
 
@@ -16,12 +18,22 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.fennotra.android.apps.main.core.compose.rxAsState
@@ -38,6 +50,9 @@
 import com.fennotra.android.apps.main.toolbar.Toolbar
 import com.fennotra.android.apps.main.toolbar.viewModels.MockToolbarViewModel
 
+// Translucent, so the entry's own text colour stays readable on top of the tint.
+private const val MATCH_TINT_ALPHA = 0.3f
+
 @Composable
 fun PreviewLogsScreen(
   viewModel: PreviewLogsViewModel,
@@ -98,24 +113,89 @@
   ) {
     // The field shows the query carried by the current state, not a locally held value.
     AppSearchView(query = logs.query, onQueryChanged = onQueryChanged)
-    Logs(logs = logs.logs)
-  }
-}
-
-@Composable
-private fun Logs(logs: List<String>) {
+    Logs(logs = logs.logs, query = logs.query)
+  }
+}
+
+@Composable
+private fun Logs(logs: List<String>, query: String) {
+  // Rows show their entries trimmed, so the term is trimmed as well. A blank query becomes an
+  // empty term, which matches nothing.
+  val term = query.trim()
+  val listState = rememberLazyListState()
+
+  // Saved together with the scroll position, so recreating the screen under the same query keeps
+  // the restored position instead of jumping again.
+  var positionedTerm by rememberSaveable { mutableStateOf("") }
+
+  // Keyed on the term only: new logs under an unchanged query must not move the list.
+  LaunchedEffect(term) {
+    if (term != positionedTerm) {
+      positionedTerm = term
+      val firstMatch = firstMatchingEntry(logs, term)
+      if (firstMatch >= 0) {
+        listState.scrollToItem(firstMatch)
+      }
+    }
+  }
+
   LazyColumn(
+    state = listState,
     modifier = Modifier.fillMaxSize(),
   ) {
     // Empty entries get no row or divider; a whitespace-only entry passes the check and, once
     // trimmed, shows as a blank row.
     items(logs) { tag ->
       if (tag.isNotEmpty()) {
-        AppListItem(headlineContent = { Text(tag.trim()) }, modifier = Modifier.fillMaxWidth())
-        AppDivider(modifier = Modifier.height(MaterialTheme.dimens.grid0_25x))
-      }
-    }
-  }
+        LogRow(text = tag.trim(), term = term)
+      }
+    }
+  }
+}
+
+@Composable
+private fun LogRow(text: String, term: String) {
+  // Bold goes with the tint, so a match does not depend on colour alone.
+  val matchStyle = SpanStyle(
+    background = MaterialTheme.colors.secondary.copy(alpha = MATCH_TINT_ALPHA),
+    fontWeight = FontWeight.Bold
+  )
+  val highlightedText = remember(text, term, matchStyle) {
+    highlightMatches(text, term, matchStyle)
+  }
+
+  AppListItem(headlineContent = { Text(highlightedText) }, modifier = Modifier.fillMaxWidth())
+  AppDivider(modifier = Modifier.height(MaterialTheme.dimens.grid0_25x))
+}
+
+internal fun highlightMatches(text: String, term: String, style: SpanStyle): AnnotatedString =
+  buildAnnotatedString {
+    append(text)
+    findMatches(text, term).forEach { match ->
+      addStyle(style, start = match.first, end = match.last + 1)
+    }
+  }
+
+// Returns the index of the first entry containing the term, or -1 when there is none.
+internal fun firstMatchingEntry(logs: List<String>, term: String): Int =
+  logs.indexOfFirst { findMatches(it, term).isNotEmpty() }
+
+// Finds every non-overlapping occurrence of the term, ignoring case. The text is searched in place
+// rather than lowercased first, because lowercasing can change its length and shift the offsets.
+internal fun findMatches(text: String, term: String): List<IntRange> {
+  // An empty term is found everywhere, so the loop below would never end.
+  if (term.isEmpty()) {
+    return emptyList()
+  }
+
+  val matches = mutableListOf<IntRange>()
+  var start = text.indexOf(term, ignoreCase = true)
+  while (start >= 0) {
+    val end = start + term.length
+    matches.add(start until end)
+    start = text.indexOf(term, startIndex = end, ignoreCase = true)
+  }
+  return matches
 }
 
 @Preview
@@ -141,10 +221,11 @@
   )
   viewModel.apply {
     // Writing the state directly skips the initial spinner, so the preview opens on the list with
-    // two sample sentences and a fixed query.
+    // two sample sentences. The query is the first word of the first sentence, so there is always
+    // a match to highlight.
     state.value = PreviewLogsViewModel.LogsScreenState(
       logs = logs,
-      query = "Braze"
+      query = logs.first().trim().substringBefore(' ')
     )
   }
   return viewModel
